Looking up a fiscal printer model only works when the key is spelled exactly like the external name. A configuration value typed with different capitals, spaces, underscores or hyphens is not recognised, although the intended model is obvious. Please accept such spellings. Exact names must keep resolving as they do now, the stored names must not change, and names that match no model must be treated as before.

Today get hands its key straight to getByExternalName, so the caller has to supply the external name as it is. That name comes from the toString of a FiscalPrinter.Type constant, while the Java constants here use capitals and underscores, so two natural spellings of one model are already in circulation. FiscalPrinterModelProperty passes its configured value to get, and the device then calls getFiscalPrinter on the result without a check in between. A small spelling difference in the configuration therefore probably ends in a failure far from its cause.

Take DF_EMUL and suppose the toString of FiscalPrinter.Type.DFEmul is "DFEmul". With the present lines the key "DF_EMUL" goes to getByExternalName untouched and is not equal to the external name, so it probably finds nothing. With the new lines both sides lose their spaces, underscores and hyphens, which leaves "DFEMUL" and "DFEmul". These are equal when case is ignored, so getByExternalName receives "DFEmul" and the model is found. The key "DFEmul" itself matches exactly and is passed on as it is.

I want the tolerance to sit in front of the existing lookup and not replace it. The key is translated to a real external name when one fits, and getByExternalName still makes the final decision. What it does with an unknown name is defined in the base type, and I still have to check whether that is a null or an exception. By passing an unmatched key through unchanged I keep that result whichever it is. Changing the external names to a friendlier form is no option, because stored configuration depends on them. The comparison needs each model's name, so I keep it in a field of this class, filled from the same constructor argument that goes to super. That way I assume nothing about accessors in the base type.

An exact match has to win over a loose one, so the loop returns the key at once when it equals a name and only remembers the first loose match until all models have been seen. A null key skips the comparison and reaches getByExternalName as it does now. An empty key, or one made only of separators, shrinks to an empty string and matches no model whose name has letters or digits. Using equalsIgnoreCase keeps the comparison independent of the machine's locale, which lower-casing with the default locale would not. The comment on get has to describe the looser rule, since it currently speaks of the same string only.

A test should pin down that every model's exact external name still gives that model, and that variants with other capitals, surrounding spaces, underscores and hyphens give the same one. It should also compare an unknown name and null with what getByExternalName gives for them directly. A further useful check is that no two external names become equal once simplified, because the first one would then silently win for loose spellings.

@@ -29,6 +29,11 @@
 	 * the static getFiscalPrinter factory of exactly one driver class.
 	 */
 	private FiscalPrinterProvider printerProvider;
+
+	/**
+	 * The external name as passed to the base constructor, kept for the tolerant lookup in get.
+	 */
+	private String modelName;
 
 	/**
 	 * External names come from the matching FiscalPrinter.Type constant's toString. Stored
@@ -102,6 +107,7 @@
 	private FiscalPrinterType(int id, String externalName, FiscalPrinterProvider printerProvider) {
 		super(id, externalName, externalName);
 		this.printerProvider = printerProvider;
+		this.modelName = externalName;
 	}
 
 	/**
@@ -118,9 +124,35 @@
 	
 	/**
 	 * Resolves by external name, the same string that FiscalPrinterModelProperty writes with
-	 * format. For example, the toString of FiscalPrinter.Type.Posnet101 resolves to POSNET_101.
+	 * format. For example, the toString of FiscalPrinter.Type.DFEmul resolves to DF_EMUL.
+	 * Differences in case, whitespace, underscores and hyphens are ignored, but an exact match
+	 * always wins.
 	 */
 	public static FiscalPrinterType get(String key) {
-		return getByExternalName(FiscalPrinterType.class, key);
+		return getByExternalName(FiscalPrinterType.class, resolveModelName(key));
+	}
+
+	/**
+	 * Returns the external name that the key stands for, or the key itself if no model matches.
+	 */
+	private static String resolveModelName(String key) {
+		if (key == null) {
+			return key;
+		}
+		String simplifiedKey = simplifyModelName(key);
+		String match = null;
+		for (FiscalPrinterType type : getAll()) {
+			if (type.modelName.equals(key)) {
+				return key;
+			}
+			if (match == null && simplifyModelName(type.modelName).equalsIgnoreCase(simplifiedKey)) {
+				match = type.modelName;
+			}
+		}
+		return match != null ? match : key;
+	}
+
+	private static String simplifyModelName(String name) {
+		return name.replaceAll("[\\s_-]", "");
 	}
 }
